When the loaded page calls finishPage, the result event is posted and the screen is finished directly on the WebView's JavaScript bridge thread, not on the main thread. Subscribers of the JsEvent will probably update the UI or start screens, so receiving the event on a background thread can crash them or behave unpredictably. Page-driven closing should deliver its event and close the screen on the main thread.

The page closes this screen through the "call" bridge, and the WebView invokes every @JavascriptInterface method on its own background thread, never on the main thread. Today finishPage does all its work right there. It parses the JSON, calls EventBus.getDefault().postSticky(new JsEvent(message)) for the go-back and success actions, and calls LoadThirdPartyActivity.this.finish(). EventBus hands an event to subscribers in its default delivery mode on the posting thread. So a subscriber that is already registered, probably something in the launching activity that reacts by touching views, runs off the main thread. Finishing an activity from a foreign thread is also not how the framework expects lifecycle calls to arrive.

I want the JSON parsing to stay on the bridge thread. It is cheap, and its failure handling should stay as it is: a JSONException from malformed input or a missing "action" key is printed and the page stays open. Only the consequences of a valid action need to move. Once the action string is known, finishPage hands it to the activity through runOnUiThread, and a small private method on the activity does the exact same three comparisons as before. Go-back and success post the sticky JsEvent and finish. The error-page action finishes without an event. Anything else does nothing. I am keeping the checks in that dedicated method rather than inside an anonymous Runnable, so the Runnable stays one line. The action is captured in a final local assigned inside the try, with a return in the catch, so it is definitely assigned where the Runnable uses it.

I considered posting the event through a main-thread Handler, or asking subscribers to declare main-thread delivery themselves. A Handler would duplicate what Activity already offers with runOnUiThread. Pushing the burden onto every subscriber leaves finish() on the wrong thread anyway. Doing the switch once, at the bridge boundary, fixes both for every caller.

Edge cases: if the page calls finishPage several times quickly, each call queues its own Runnable. They run in order on the main thread, matching today's sequence of events. finish() on an already finishing activity is harmless. Because posting is sticky, a subscriber that registers later still gets the last event, as the header comment says. The comments on the class and on finishPage stay true. The only behaviour a caller notices is the thread the event arrives on, and that the finish happens a main-loop turn later.

For example, {"action":"thirdparty_ok"} today posts JsEvent("thirdparty_ok") and finishes on the bridge thread. Afterwards the same event and finish happen on the main thread. For "not json" both versions print the JSONException and do nothing else. A test should load a page calling call.finishPage('{"action":"thirdparty_goback"}') and assert that a POSTING-mode subscriber sees the main looper as its current looper, and that the activity is finishing.

@@ -72,6 +72,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Acts on an action sent by the page. Must run on the main thread, so subscribers of the
+     * posted JsEvent in the default delivery mode are called there as well.
+     */
+    private void handleAction(String message) {
+        if (message.equals("thirdparty_goback")) {
+            EventBus.getDefault().postSticky(new JsEvent(message));
+            finish();
+        }
+        if (message.equals("thirdparty_ok")) {
+            EventBus.getDefault().postSticky(new JsEvent(message));
+            finish();
+        }
+        // The error-page action closes without posting any event.
+        if (message.equals("thirdparty_errorpage_ok")) {
+            finish();
+        }
+    }
+
     public class AndroidtoJs {
 
         /**
@@ -81,25 +100,22 @@
          */
         @JavascriptInterface
         public void finishPage(String msg) {
+            final String message;
             try {
                 JSONObject object = new JSONObject(msg);
-                String message = object.getString("action");
-                if (message.equals("thirdparty_goback")) {
-                    EventBus.getDefault().postSticky(new JsEvent(message));
-                    LoadThirdPartyActivity.this.finish();
-                }
-                if (message.equals("thirdparty_ok")) {
-                    EventBus.getDefault().postSticky(new JsEvent(message));
-                    LoadThirdPartyActivity.this.finish();
-                }
-                // The error-page action closes without posting any event.
-                if (message.equals("thirdparty_errorpage_ok")) {
-                    LoadThirdPartyActivity.this.finish();
-                }
-
+                message = object.getString("action");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            // The bridge calls this on a WebView background thread, so posting the event and
+            // finishing are handed over to the main thread.
+            LoadThirdPartyActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAction(message);
+                }
+            });
         }
     }
 
